The ordering checks for the stored captures only cover a change of month and of year between different days. Nothing checks that captures taken on the same day come out by time, down to the second. Nothing checks two dates that share day and month but not year, where sorting the text gives a different order. Nothing checks that the order survives deleting the newest capture. The existing check also reads three positions without confirming that the list holds exactly those captures. The history screen relies on this order, so these cases should be pinned down.

Today ordenMasRecientePrimeroEntreMeses saves three captures dated 31/01/2026, 01/02/2026 and 15/12/2025. It opens capturasAD1, reads getTodasFotos, closes it, and then asserts the names at positions 0, 1 and 2. Its comment explains why these dates were chosen: sorted as text they would come out 31/01, 15/12, 01/02, so the test catches an implementation that orders the stored date string lexically. That is a good case, but it is the only one about order. The file's header promises "the most recent first", and a date-only or text-only ordering could still pass it in ways that matter.

The first gap is the time of day. Every capture in the file has a distinct date, so an ordering that compares only the day, or that ignores the seconds, would pass. Captures taken during a single procedure will almost always share a date, and that is exactly where the list needs to be right. I want one test that saves four captures on 05/03/2026 at 09:59:59, 10:00:00, 10:00:01 and 00:00:00, deliberately in an order that is not already sorted, and expects 10:00:01, 10:00:00, 09:59:59, 00:00:00. The one-second gap between 10:00:00 and 10:00:01 is what shows the seconds are respected. Because the times are zero-padded, text order and real order agree here. This test does not target lexical sorting. It targets truncating to the date or to the minute.

The second gap is the year when day and month coincide. The existing case changes year, but 15/12/2025 also differs in day and month from the others. I want dates that share "10/06" and differ only in year, plus one day earlier in the later year: 10/06/2025, 09/06/2026 and 10/06/2026. Sorted descending as text, the strings give 10/06/2026, 10/06/2025, 09/06/2026, because the day digits decide before the year is ever compared. The real order is 10/06/2026, 09/06/2026, 10/06/2025. So this case fails any ordering that reads the string left to right, even one that happens to get the month change right. I keep the time the same, 12:00:00, so that only the date can decide.

The third gap is order after a deletion. insertarLeerYEliminar deletes the capture at index 1 and then checks the one that is left, but with a single survivor there is no order to check. I want to save the same three dates as the month test, read them, delete index 0 (which has to be febrero.jpg), read again in the same open session, and expect enero.jpg then diciembre.jpg. The test also asserts that index 0 is febrero.jpg before deleting it. That way a wrong initial order fails with a clear message instead of a puzzling one about the survivors.

For the assertions I prefer comparing the whole list of names against Arrays.asList. Three positional checks confirm what is at those positions but say nothing if the list has a fourth, duplicated entry. A full list comparison checks content, count and order in one line, and its failure message prints both lists, which is much easier to read when an ordering is wrong. This makes the existing month test stricter without changing what it expects: febrero.jpg, enero.jpg, diciembre.jpg, in that order, and now exactly those three.

To avoid repeating the same loop in four tests, I add two small private helpers at the end of the class. One opens capturasAD1, calls getTodasFotos, closes it and returns the list. The month test already does exactly that, and it is safe because the list is read into memory before closing, as the adapter test's comment notes. The other maps a list of Capturas to their getNombreFoto values, in the order given. Both use only what the file already calls. They need java.util.ArrayList and java.util.Arrays, so the imports grow next to java.util.List.

I considered a generic helper that saves a capture with the standard vitals so the repeated "70", "120", "80" arguments disappear. But that would also touch the other tests for no gain in coverage, and the explicit calls read clearly as they are. I also considered a separate response constant for the unquoted response in insertarLeerYEliminar. That is unrelated to order, so it stays out.

The deletion test does not use the reading helper, because it must stay inside one open session across getTodasFotos, eliminarFoto and the second read, as insertarLeerYEliminar does. It closes the database before the final assertion, which is fine since the list is already in memory.

A note on the photo names in the year test: names such as "2025.jpg" are only labels here. Nothing in the file suggests the name takes part in ordering, and the date string decides. I keep the names distinct and meaningful so that a failing list tells at once which date landed where.

The setUp method calls Entorno.preparar before each test and builds a fresh capturasAD, which the file header describes as a fresh database. So each new test starts empty, and list equality with an exact count is reliable. Nothing from the other tests leaks in.

The header comment currently says only that getTodasFotos returns the most recent first. I extend it to say what that means here: by real date and time down to the second, and still after a deletion. That way the comment describes what the tests now pin down. The inline comment in the month test gains a sentence explaining that the full-list comparison also guards against lost or repeated captures. The Spanish comment about text order stays as it is, and the new year test gets a matching one in the same language with its own text order. No existing expectation is dropped. The month, delete and adapter tests keep every value they check today, and the only existing change is that the month test is checked more strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks capturasAD against a fresh database, plus the selection map of ListAdapterCapturas.
  * Captures are written through Entorno.guardarCaptura, which parses a service response, and read
- * back with getTodasFotos, which returns the most recent first.
+ * back with getTodasFotos, which returns the most recent first: by the real date and time, down to
+ * the second, and still so after a capture is deleted.
  */
 package com.zalmelia.capstesia;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +80,46 @@
         Entorno.guardarCaptura("diciembre.jpg", "15/12/2025 23:59:59", RESPUESTA, "70", "120", "80");
 
         // The order must follow the real date, across both a month change and a year change.
+        // Comparing the whole list also checks that no capture is lost or repeated.
+        assertEquals(Arrays.asList("febrero.jpg", "enero.jpg", "diciembre.jpg"), nombres(leerTodas()));
+    }
+
+    @Test
+    public void ordenMismoDiaPorHoraYSegundos() {
+        // Same date: only the time decides, down to the second.
+        Entorno.guardarCaptura("nueve.jpg", "05/03/2026 09:59:59", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("diezYUno.jpg", "05/03/2026 10:00:01", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("madrugada.jpg", "05/03/2026 00:00:00", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("diez.jpg", "05/03/2026 10:00:00", RESPUESTA, "70", "120", "80");
+
+        assertEquals(Arrays.asList("diezYUno.jpg", "diez.jpg", "nueve.jpg", "madrugada.jpg"), nombres(leerTodas()));
+    }
+
+    @Test
+    public void ordenMismoDiaYMesEntreAnios() {
+        // Ordenadas como texto saldrian 10/06/2026, 10/06/2025, 09/06/2026
+        Entorno.guardarCaptura("2025.jpg", "10/06/2025 12:00:00", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("2026a.jpg", "09/06/2026 12:00:00", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("2026b.jpg", "10/06/2026 12:00:00", RESPUESTA, "70", "120", "80");
+
+        assertEquals(Arrays.asList("2026b.jpg", "2026a.jpg", "2025.jpg"), nombres(leerTodas()));
+    }
+
+    @Test
+    public void ordenSeMantieneTrasEliminarLaMasReciente() {
+        Entorno.guardarCaptura("enero.jpg", "31/01/2026 10:00:00", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("febrero.jpg", "01/02/2026 09:00:00", RESPUESTA, "70", "120", "80");
+        Entorno.guardarCaptura("diciembre.jpg", "15/12/2025 23:59:59", RESPUESTA, "70", "120", "80");
+
         capturasAD1.abrir();
         List<Capturas> lFotos = capturasAD1.getTodasFotos();
+        assertEquals("febrero.jpg", lFotos.get(0).getNombreFoto());
+        // Deleting the newest one must leave the rest in the same order.
+        capturasAD1.eliminarFoto(lFotos.get(0));
+        lFotos = capturasAD1.getTodasFotos();
         capturasAD1.cerrar();
 
-        assertEquals("febrero.jpg", lFotos.get(0).getNombreFoto());
-        assertEquals("enero.jpg", lFotos.get(1).getNombreFoto());
-        assertEquals("diciembre.jpg", lFotos.get(2).getNombreFoto());
+        assertEquals(Arrays.asList("enero.jpg", "diciembre.jpg"), nombres(lFotos));
     }
 
     @Test
@@ -106,4 +142,21 @@
         adaptador.removeSelection();
         assertEquals(0, adaptador.getSelectedCount());
     }
+
+    /** Reads every capture, opening the database only for the read. */
+    private List<Capturas> leerTodas() {
+        capturasAD1.abrir();
+        List<Capturas> lFotos = capturasAD1.getTodasFotos();
+        capturasAD1.cerrar();
+        return lFotos;
+    }
+
+    /** Photo names in the order getTodasFotos returned them. */
+    private static List<String> nombres(List<Capturas> lFotos) {
+        List<String> lNombres = new ArrayList<>();
+        for (Capturas captura : lFotos) {
+            lNombres.add(captura.getNombreFoto());
+        }
+        return lNombres;
+    }
 }
